When a result XML is malformed, the user gets two error dialogs for one problem. The first is "O XML especificado está incorreto", shown by the error handler while parsing. The second is the generic "Não foi possível analisar o XML" with a stack trace, shown when the failed parse comes back as an exception. Neither says where the problem is in the file, so the user has to hunt for it by hand. Recoverable errors each open their own dialog in the middle of the parse.

The wanted behaviour is one message per parse. It should list each problem with its line and column, and name the file when there is one. If there are many problems, it should list only the first few and give a count of the rest. The generic message should stay for failures that the parser did not describe. The parse results must not change: valid input still gives the tree, and an unreadable document still gives null.

Today the parse goes through one of two private analisarXML overloads, one for a File and one for an InputStream. Each calls XMLUtil.analisarXML with the handler from getErrorHandler. That handler is an anonymous ErrorHandler. Its error and fatalError both call Funcoes.mensagem right away with "O XML especificado está incorreto:\n" plus the exception message, and neither rethrows. If XMLUtil then throws, the inner catch shows a second dialog through ErrorLogger.mostraMensagem, with "Não foi possível analisar o XML.\n" and the stack trace. The outer catch of Throwable turns anything else into a null document.

For a malformed document, the standard JAXP parser calls fatalError and then still aborts, throwing the SAXParseException, even though the handler returned normally. XMLUtil most probably passes that exception on. So one bad tag already yields two dialogs. The first comes from the handler and the second from the catch, and they carry essentially the same parser message. Neither tells the user the line or column, although SAXParseException carries both. For recoverable errors the handler opens one modal dialog per error while the parser is still running. That is awkward with several errors, and it ties the parse to the UI.

What I want is to gather the problems during the parse and report them once, after XMLUtil returns or throws. getErrorHandler keeps its protected static signature and its return type. It returns a small private nested class, ColetorProblemasXML, that implements ErrorHandler. Its error and fatalError only describe the exception and store the description, and fatalError also records that a fatal error occurred. warning still does nothing, and nothing is rethrown, so the parser behaves exactly as it does today. Each description starts with "Linha L, coluna C: " before the parser message. SAXParseException returns -1 when a position is unknown, so a negative line gives the bare message and a negative column drops only the column part.

The reporting moves into one new helper, relatarProblemas, which both overloads call after their try blocks. It takes the name of the source, the handler and the failure. The inner catch in each overload no longer shows anything; it only keeps the exception in a local variable, falha, and doc stays null as before. The outer catch of Throwable stays where it is and still yields null. The helper decides what to show. If the handler is a collector with problems, it shows one Funcoes.mensagem listing them, in the same style the handler used before. If falha is set and no fatal problem was listed, it shows the old ErrorLogger message with the stack trace, unchanged. A failure after a fatal problem is taken as the consequence of that problem and is not shown a second time. The whole helper runs inside a catch of Throwable, so a failure while showing a message still cannot change the result.

I considered making the handler rethrow from fatalError and letting the catch show a single message. That would still lose the recoverable errors, or keep one dialog each for them. It would also leave the position formatting to a message built from e.getMessage(), which may be wrapped by XMLUtil. I also considered keeping the anonymous handler and simply dropping the ErrorLogger call. That would hide genuine failures that never reach the handler, such as an unreadable file, which today do get the generic message and stack trace. Keeping falha and deciding afterwards covers both cases.

For the File overload the message names the file with arquivo.getName(), in parentheses after "O XML especificado está incorreto". A null arquivo gives no name instead of a NullPointerException in the reporting code; XMLUtil deals with the null itself, as it does now. The stream overload has no name to offer and passes null, so its heading reads exactly as it does today.

A file with a long run of errors should not become a dialog taller than the screen. I cap the list with a private constant, MAX_PROBLEMAS_LISTADOS, set to 10. Anything beyond that becomes a final line "... e mais N problema(s)." With 12 gathered problems, the message lists the first 10 and then "... e mais 2 problema(s).". With exactly 10 there is no extra line, because the check is problemas.size() > listados.

Take a stream whose XML is "<Registro><CodExame>1</Registro>". Today the parser reports a fatal error for the unclosed CodExame, and the handler shows "O XML especificado está incorreto:\n" with the parser message. The parser then throws, the catch shows "Não foi possível analisar o XML.\n" with the same text and the stack trace, and analisarXMLSolucao returns null. With the collector, the fatal problem is stored with its line, which is 1 here, and its column. The parse fails as before, and falha holds the exception. The helper shows a single "O XML especificado está incorreto:" message with the line "Linha 1, coluna C: " followed by the parser message, skips the generic dialog because a fatal problem was listed, and the method still returns null.

For a well-formed document that raises no error at all, nothing changes. The collector stays empty, falha is null, the helper shows nothing, and analisar builds the same tree from the same Document. The callers that go through analisarXMLSolucao therefore get exactly what they get today: the importer that opens a chosen file, and the test that parses a Registro from a byte stream. The callers of analisarXMLHPardini go through the inherited static method, which probably calls the parent's own handler, so they are untouched.

There is one edge. A document that only raises recoverable errors still parses into a tree. Before, the dialog was opened from inside the parser. In a headless run, a HeadlessException from Funcoes.mensagem would propagate through the parse, and the document would come back null. Now the message is shown after the parse and any Throwable there is swallowed, so the tree is returned even when the message cannot be shown. I consider that the correct outcome, because a recoverable error should not depend on the UI being available.

The collector holds per-parse state: the list of problems and the fatal flag. getErrorHandler therefore must keep creating a fresh instance on every call, which it does, and the class must not be shared. getErrorHandler is protected. A subclass might probably call it directly with its own parse and no reporting step; it would then get silent collection instead of dialogs, which is worth checking before relying on it elsewhere. Handlers that are not collectors fall back to the old behaviour in relatarProblemas, because the instanceof check fails and only falha is considered.

Beyond the new code, the comments have to follow. The header comment says the public methods chain the steps with the handler. I extend it to say that problems are gathered and shown in one message after the parse. The comment on the overloads claimed that XMLUtil exceptions are shown directly, so it becomes a description of the deferred reporting. The comment on getErrorHandler said the handler only shows the message, which is no longer true, and it becomes a description of the collector. ArrayList needs an import; List is already imported.

A test should pin down three things. First, analisarXMLSolucao on a malformed stream returns null without throwing, even headless. Second, a valid Registro still yields the same CodExame and CodMaterial values. Third, calling error and fatalError on the handler from getErrorHandler with a SAXParseException built with a line and a column neither throws nor shows anything during the parse.

@@ -2,8 +2,9 @@
  * Turns result XML into an ElementoHPardini tree. The private analisarXML overloads parse a file
  * or a stream into a DOM document through XMLUtil. analisar then copies the root and, recursively,
  * each child element with its attributes, plus the text of leaf elements. The public
- * analisarXMLSolucao methods chain these two steps with the handler from getErrorHandler. A
- * document that fails to parse becomes null and so gives a null tree, not an exception.
+ * analisarXMLSolucao methods chain these two steps with the handler from getErrorHandler, which
+ * gathers the parse problems; they are shown to the user in a single message once the parse ends.
+ * A document that fails to parse becomes null and so gives a null tree, not an exception.
  */
 package evtevex.laboratorio.util.parsers.solucao.resultado;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,36 +43,71 @@
     public static final String ELEMENTO_COD_AMOSTRA = "CodAmostra";
 
     /**
-     * Exceptions from XMLUtil are shown to the user and give null. The outer catch turns any other
-     * Throwable, including one raised while showing the message, into null.
+     * Maximum number of parse problems listed in the message shown to the user; the rest are only
+     * counted.
+     */
+    private static final int MAX_PROBLEMAS_LISTADOS = 10;
+
+    /**
+     * Exceptions from XMLUtil give null and are kept, to be reported by relatarProblemas after the
+     * parse together with the problems gathered by the handler. The outer catch turns any other
+     * Throwable into null.
      */
     private static Document analisarXML(File arquivo, ErrorHandler error) {
         Document doc = null;
+        Exception falha = null;
         try{
             try{
                 doc = XMLUtil.analisarXML(arquivo, error);
             }catch (Exception e) {
-                ErrorLogger.mostraMensagem(Laboratorio.getInstancia(), "Não foi possível analisar o XML.\n" + e.getMessage(), e.getStackTrace());
+                falha = e;
             }
         }catch (Throwable e) {
             // qualquer outra falha resulta em documento nulo
         }
+        relatarProblemas(arquivo != null ? arquivo.getName() : null, error, falha);
         return doc;
     }
     
     private static Document analisarXML(InputStream stream, ErrorHandler error){
         Document doc = null;
+        Exception falha = null;
         try{
             try{
                 doc = XMLUtil.analisarXML(stream, error);
             }catch (Exception e) {
-                ErrorLogger.mostraMensagem(Laboratorio.getInstancia(), "Não foi possível analisar o XML.\n" + e.getMessage(), e.getStackTrace());
+                falha = e;
             }
         }catch (Throwable e) {
             // qualquer outra falha resulta em documento nulo
         }
+        relatarProblemas(null, error, falha);
         return doc;        
 	}
+
+    /**
+     * Shows at most one message per parse. Problems gathered by the handler are listed with their
+     * position; a failure that follows a listed fatal error is not shown again. A failure with no
+     * listed fatal error keeps the generic message with its stack trace. Any Throwable raised while
+     * showing a message is ignored, so it never changes the result of the parse.
+     */
+    private static void relatarProblemas(String origem, ErrorHandler error, Exception falha){
+        try{
+            boolean listouFatal = false;
+            if (error instanceof ColetorProblemasXML){
+                ColetorProblemasXML coletor = (ColetorProblemasXML) error;
+                if (coletor.possuiProblemas()){
+                    Funcoes.mensagem(null, coletor.montarMensagem(origem), Funcoes.MENSAGEM_ERRO);
+                    listouFatal = coletor.possuiErroFatal();
+                }
+            }
+            if (falha != null && !listouFatal){
+                ErrorLogger.mostraMensagem(Laboratorio.getInstancia(), "Não foi possível analisar o XML.\n" + falha.getMessage(), falha.getStackTrace());
+            }
+        }catch (Throwable e) {
+            // falha ao exibir a mensagem não altera o resultado da análise
+        }
+    }
 
 	public static ElementoHPardini analisarXMLSolucao(File arquivoXML)
             throws ParserResultadoHPardiniException{
@@ -133,22 +170,64 @@
     }
 
     /**
-     * error and fatalError only show the message and do not rethrow; warnings are ignored.
+     * Returns a new handler for each parse. error and fatalError only gather the problem with its
+     * line and column and do not rethrow; warnings are ignored. The gathered problems are shown
+     * once, after the parse, by relatarProblemas.
      */
     protected static ErrorHandler getErrorHandler(){
-        return new ErrorHandler(){
-            public void error(SAXParseException exception)
-                    throws SAXException{
-                Funcoes.mensagem(null, "O XML especificado está incorreto:\n" + exception.getMessage(), Funcoes.MENSAGEM_ERRO);
-            }
-
-            public void fatalError(SAXParseException exception)
-                    throws SAXException{
-                Funcoes.mensagem(null, "O XML especificado está incorreto:\n" + exception.getMessage(), Funcoes.MENSAGEM_ERRO);
-            }
-
-            public void warning(SAXParseException exception)
-                    throws SAXException{}
-        };
+        return new ColetorProblemasXML();
+    }
+
+    /**
+     * ErrorHandler that keeps the problems reported during a single parse.
+     */
+    private static class ColetorProblemasXML implements ErrorHandler{
+        private final List<String> problemas = new ArrayList<String>();
+        private boolean erroFatal = false;
+
+        public void error(SAXParseException exception)
+                throws SAXException{
+            problemas.add(descrever(exception));
+        }
+
+        public void fatalError(SAXParseException exception)
+                throws SAXException{
+            erroFatal = true;
+            problemas.add(descrever(exception));
+        }
+
+        public void warning(SAXParseException exception)
+                throws SAXException{}
+
+        boolean possuiProblemas(){
+            return !problemas.isEmpty();
+        }
+
+        boolean possuiErroFatal(){
+            return erroFatal;
+        }
+
+        String montarMensagem(String origem){
+            StringBuilder msg = new StringBuilder("O XML especificado está incorreto");
+            if (origem != null)
+                msg.append(" (").append(origem).append(")");
+            msg.append(":");
+            int listados = Math.min(problemas.size(), MAX_PROBLEMAS_LISTADOS);
+            for (int i = 0; i < listados; i++)
+                msg.append("\n").append(problemas.get(i));
+            if (problemas.size() > listados)
+                msg.append("\n... e mais ").append(problemas.size() - listados).append(" problema(s).");
+            return msg.toString();
+        }
+
+        private String descrever(SAXParseException exception){
+            // posições desconhecidas vêm como -1
+            if (exception.getLineNumber() < 0)
+                return exception.getMessage();
+            String posicao = "Linha " + exception.getLineNumber();
+            if (exception.getColumnNumber() >= 0)
+                posicao += ", coluna " + exception.getColumnNumber();
+            return posicao + ": " + exception.getMessage();
+        }
     }
 }
